Tab completion for the MIDI file argument is hard to use. It only proposes MIDI files that sit directly in the folder already typed, so there is no way to tab down into subfolders. The typed text must match the file's full path exactly, including letter case. On Windows, typing forward slashes such as "C:/music/" gives nothing at all. Completion should let users step through folders one press at a time. It should match names regardless of case, accept either separator, keep what the user typed, and leave hidden entries out of the list.

Today listSuggestions takes the remaining input, wraps it in a File, and picks a directory to list. If the text ends with File.separator, that is the file itself. Otherwise it is the parent. For every entry whose name ends in ".mid" or ".midi", it takes f.getPath() and suggests it only if that string starts with the raw input. Only MIDI files can be suggested, so a subfolder is never offered. A user who has typed "C:\music\" and wants something in "C:\music\classic\" has to type the folder name by hand before completion helps again. For a path argument that is the most obvious gap, because the whole point of completing paths is to walk the tree.

The prefix check is the second problem. It compares the path as File rebuilds it against the exact characters typed, and that comparison fails in ordinary cases. Case is one. With a file "C:\music\Song.mid" and input "C:\music\so", the parent resolves to C:\music, but "C:\music\Song.mid".startsWith("C:\music\so") is false, so nothing is offered. Separators are another. File on Windows turns "C:/music/so" into "C:\music\so" when it computes the parent, so the folder is found and listed. Every candidate path then starts with "C:\music\", which never matches the typed "C:/music/so". The endsWith(File.separator) test also ignores '/', so "C:/music/" falls back to getParentFile and lists C:\ instead of the music folder. The lowercase extension check uses toLowerCase() with the default locale, which is fragile under locales with special casing rules.

The fix I want is to stop comparing rebuilt paths with typed text. Instead I split the input into the part that is already settled and the part still being typed. The settled part is everything up to and including the last separator, where either '/' or File.separatorChar counts. The rest is a partial name. I list the directory named by the settled part and compare the partial name, lowercased with Locale.ROOT, against each entry's lowercased name. Each suggestion is then the settled part exactly as typed, plus the entry's real name. Suggestions stay consistent with the user's own text, whatever separator or case they used for the folder part, and Brigadier's replacement range lines up because the suggestion begins with the same characters the user typed.

Subdirectories become suggestions too. Each one ends with a separator, so the next Tab press lists inside it. I reuse whichever separator the user typed last, which is current.charAt(split). Mixing "C:/music/" with a suggested "classic\" would look odd, even though both work on Windows. MIDI files are suggested without a trailing separator as before, and the extension test moves into a small helper that lowercases once with Locale.ROOT. A second helper finds the last separator index, taking the larger of the two lastIndexOf results. Hidden entries are skipped via isHidden, which on Unix-like systems means dotfiles and on Windows means entries with the hidden attribute. Otherwise a tab press on a home directory would be flooded with config folders. This is a visible change for anyone who keeps MIDI files hidden, and I accept it.

I considered keeping the old f.getPath() approach and just lowercasing both sides before startsWith. That still breaks with '/' on Windows, and it would replace the user's folder text with the normalized form. I also considered canonicalizing the input. That touches the file system for every keystroke and rewrites what the user typed, for example resolving symlinks or relative pieces, which is not what completion should do. Splitting the string is cheap and predictable.

The bare-name case stays as it is. With no separator, the settled part is empty, parentDir stays null, and the existing null check returns no suggestions, just as getParentFile returned null before. Listing the working directory for bare names would be tempting. But how the command resolves relative paths probably depends on code elsewhere, and I do not want to suggest names that might not resolve. Relative inputs with a separator, like "music/so", still list the relative folder "music/" as before. An input like "C:" without a separator also still yields nothing.

Two examples with a folder C:\music holding Song.mid, notes.txt and a subfolder classic, on Windows. Input "C:/music/so": the old code lists C:\music, builds "C:\music\Song.mid", fails the startsWith check and suggests nothing. The new code splits into "C:/music/" and "so", matches "song.mid", and suggests "C:/music/Song.mid". Input "C:\music\": the old code lists the folder and suggests only "C:\music\Song.mid". The new code has an empty partial name, so everything matches the prefix. It suggests "C:\music\Song.mid" and "C:\music\classic\", and leaves out notes.txt because it is neither a directory nor a MIDI file.

parse does not change. An unquoted argument still runs to the end of input and is trimmed, so suggested paths with spaces still parse. If a user submits a directory suggestion as is, the command receives a directory path, which the command presumably rejects the same way it rejects any non-MIDI path today. The single use of filePath() as the "filename" argument keeps working, since no public names change. The header comment that describes the completion as full-path matching of MIDI files has to be rewritten, and the inline comments in listSuggestions must describe the split instead of the parent lookup.

A test should build a temporary folder containing Song.mid, notes.txt, a hidden file and a subfolder. Typing the folder plus a separator plus "so" should yield only the Song.mid suggestion, with the typed prefix kept. Typing the folder plus a separator alone should yield the MIDI file and the subfolder with a trailing separator, and never the text file or the hidden entry. A bare name should yield an empty suggestion list. Where the platform allows, '/' should behave the same as File.separatorChar.

The risk is small. The directory is still read once per request with listFiles, the null check on its result remains, and the order of suggestions is left to Brigadier as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a Brigadier argument that reads a file path and offers tab completion for .mid and .midi
- * files. parse accepts either a quoted string or the rest of the input. listSuggestions lists the
- * directory that the typed text points into and proposes matching MIDI files by their full path.
+ * files. parse accepts either a quoted string or the rest of the input. listSuggestions splits the
+ * typed text at its last separator, lists that directory and proposes MIDI files and subdirectories
+ * whose names start with the rest, ignoring case, keeping the typed directory part as written.
  */
 package life.c30.midiplayerMc.client;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -62,26 +64,31 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         String current = builder.getRemaining();
         
-        // 現在の入力に基づいてファイル候補を提案
-        File file = new File(current);
-        // With a trailing separator the typed text is the directory itself, for example
-        // "C:\music\" on Windows. Otherwise its parent is used, so "C:\music\so" lists C:\music. A
-        // bare name like "so" has a null parent and yields no suggestions.
-        File parentDir = current.endsWith(File.separator) ? file : file.getParentFile();
+        // 入力を「ディレクトリ部分」と「入力途中の名前」に分割して候補を提案
+        // The directory part ends at the last '/' or platform separator, so on Windows both
+        // "C:\music\so" and "C:/music/so" list C:\music and match names starting with "so". A bare
+        // name like "so" has no directory part and yields no suggestions.
+        int split = lastSeparatorIndex(current);
+        String typedDir = current.substring(0, split + 1);
+        String typedName = current.substring(split + 1).toLowerCase(Locale.ROOT);
+        File parentDir = typedDir.isEmpty() ? null : new File(typedDir);
         
         if (parentDir != null && parentDir.exists() && parentDir.isDirectory()) {
             File[] files = parentDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.getName().toLowerCase().endsWith(".mid") || 
-                        f.getName().toLowerCase().endsWith(".midi")) {
-                        String suggestion = f.getPath();
-                        // The full path is compared as a string with a case-sensitive prefix
-                        // check, so a file is suggested only if its path starts with exactly what
-                        // was typed.
-                        if (suggestion.startsWith(current)) {
-                            builder.suggest(suggestion);
-                        }
+                    String name = f.getName();
+                    // 隠しファイルと入力途中の名前に一致しないものは除外（大文字小文字は区別しない）
+                    if (f.isHidden() || !name.toLowerCase(Locale.ROOT).startsWith(typedName)) {
+                        continue;
+                    }
+                    // Suggestions keep the directory part exactly as typed, so they always start
+                    // with the user's own text whatever separator or case was used there.
+                    if (f.isDirectory()) {
+                        // ディレクトリは区切り文字付きで提案し、次のTabでその中を補完できるようにする
+                        builder.suggest(typedDir + name + current.charAt(split));
+                    } else if (isMidiFile(name)) {
+                        builder.suggest(typedDir + name);
                     }
                 }
             }
@@ -90,6 +97,21 @@
         return builder.buildFuture();
     }
     
+    /**
+     * 最後の区切り文字（'/' またはOSの区切り文字）の位置を返す。なければ -1
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+    
+    /**
+     * 拡張子が .mid または .midi かどうか（大文字小文字は区別しない）
+     */
+    private static boolean isMidiFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mid") || lower.endsWith(".midi");
+    }
+    
     @Override
     public Collection<String> getExamples() {
         return Collections.singleton("example.mid");
